The exercise list gives no hint of which exercises someone has already opened, so anyone working through it has to remember where they have been and easily opens the same one twice. Rows already opened from the list should look dimmed, from the moment they are tapped. The marks should survive the screen being recreated, for example on rotation, but a newly opened list starts unmarked.

When a row is tapped, onSelectedItem reads the exercise id into a local long, puts it in a bundle for the detail screen and then forgets it. When a row is drawn, bindDataList casts the view to RowExercise and hands it the exercise, nothing more. So neither side keeps or shows any trace of what has been opened, and on return the tapped row is bound exactly like its neighbours. The need is small: remember the ids for as long as this screen lives, and let the binding reflect them.

I keep the ids in the activity and not a flag on ExerciseDto. The data field is replaced by a fresh list on each successful reply, as its comment says, so a flag on the old objects would be lost with them, while an id still matches the new ones. A List of Long is enough, because the activity already works with lists and I check for the id before adding it, so each one is held once. In both places the id goes through a long local before the lookup, so the boxed value is always a Long and the comparison cannot fail on a different number type.

For the look I set the row's alpha through the plain View method, which needs no change in RowExercise or its layout. Row views are probably recycled by the list, so the binding has to write the alpha in both directions: half for an opened exercise, full otherwise. Writing only the dimmed case would let a reused view carry its dimming to an exercise nobody opened. On tap I also dim the view passed to onSelectedItem, since returning from the detail screen need not rebind the rows. That this view is the row itself is probably so, given its name, and is worth confirming on a device.

Recreation is the other case. A rotated activity is a new instance with an empty list of ids, so I write them to the saved state as a long array and read them back in onRestoreInstanceState. The platform calls that before onResume, where the fetch starts when nothing is loaded, so the ids are in place before the reply's rows are bound. A missing array simply leaves the marks empty. MainActivity opens this screen through openIntent, and a newly created list has no saved state, so it starts clean. I don't want permanent storage, which would eventually dim everything.

Take exercises 7 and 9, with 7 tapped. Today both rows are bound the same way, and neither callback touches their alpha. With the change, 7 goes to 0.5 at once and is bound at 0.5 from then on, while 9 is bound at 1. Tapping 7 again leaves a single 7 in the list. A test should pin down those values, a view reused from 7 to 9 returning to 1, the recreated activity still dimming 7, and the detail bundle still carrying 7 as a long under extraExerciseString.

@@ -37,11 +37,41 @@
     private List<Object> data;
     private ZSListView listView;
 
+    private static final String STATE_OPENED_EXERCISE_IDS = "stateOpenedExerciseIds";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the exercises opened from this list, each held once. Their rows are drawn dimmed.
+     */
+    private final List<Long> openedExerciseIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excersices_list);
         setupMusclesList((RelativeLayout)findViewById(R.id.wrapperList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[openedExerciseIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = openedExerciseIds.get(i);
+        }
+        outState.putLongArray(STATE_OPENED_EXERCISE_IDS, ids);
+    }
+
+    // Runs before onResume, so the ids are back before any row is bound.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_OPENED_EXERCISE_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                openedExerciseIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -102,6 +132,9 @@
                 ExerciseDto exercise = (ExerciseDto) dataObject;
                 RowExercise rowExercise = (RowExercise) convertView;
                 rowExercise.setExercise(exercise);
+                // Always set the alpha, because a recycled row may still be dimmed.
+                long exerciseId = exercise.getExerciseId();
+                convertView.setAlpha(openedExerciseIds.contains(exerciseId) ? OPENED_ROW_ALPHA : 1f);
             }
 
             // There is no paging and no pull-to-refresh; all rows come from the single request in
@@ -120,6 +153,10 @@
             public void onSelectedItem(Object dataObject, View convertView, int position, long id) {
                 ExerciseDto exercise = (ExerciseDto) dataObject;
                 long exerciseId = exercise.getExerciseId();
+                if (!openedExerciseIds.contains(exerciseId)) {
+                    openedExerciseIds.add(exerciseId);
+                }
+                convertView.setAlpha(OPENED_ROW_ALPHA);
                 Bundle bundle = new Bundle();
                 // Only the id is passed, stored as a long under this key, so the detail screen
                 // must read it with getLong.
